The forward-calls picker decides for the user which number of an extension is used. An extension with both a fixed and a mobile number always yields the fixed one, and there is no way to pick the mobile. Screens that open the picker should be able to request that the user chooses when the extension has more than one distinct usable number. Cancelling that choice should leave the picker open with no result sent. Extensions with a single number should still return at once, and screens that do not request this should get exactly today's result.

The gap is in presentableItemClicked. It asks getBestNumberFromContactDTO for one number, posts that number under PICK_CONTACT_DATA_KEY and closes the screen. The helper is an else-if chain that tests fixed, mobile, altTelephone1 and altTelephone2 in that order and stops at the first non-empty number. Any further number on the contact is dropped without the user knowing it was there. When calls are to be forwarded, desk phone or mobile is a real decision, and the fixed order can easily get it wrong.

Take a contact whose fixed number is "0401234" and whose mobile number is "0709876". Under the present lines the first condition holds, so the NumberDTO for "0401234" is posted and the screen closes. The mobile can only be reached if the fixed entry is null or empty. With the new behaviour requested, the same click opens a dialog with both numbers. Tapping the second row posts the NumberDTO for "0709876" and then closes the screen.

I make this an option of newInstance that is off by default, instead of always asking. The queue welcoming fragment calls newInstance with two arguments, and that call has to compile and behave as it does now. A trailing Boolean parameter with a default of false gives it that. Another option would be a flag that prefers mobile over fixed, but that only swaps one silent guess for another and still leaves the alternative telephones out of reach.

The option has to survive recreation in the same way as the title and the request key. newInstance writes those two both to fields and to the arguments, and onCreate reads them back, so the new flag follows the same route. getBoolean returns false for a missing key, so arguments that lack the flag lead to the present behaviour. The KDoc on newInstance names only the title and the request key, so it needs to be widened, and the file header should mention the choice as well.

To offer a choice I need all usable numbers, not just the best one. Keeping the else-if chain and adding a second function that collects the numbers would state the same priority order twice, and the two could drift apart. I therefore turn the helper into one that returns a list in the order fixed, mobile, altTelephone1, altTelephone2. The default path takes the first element, which is the entry the chain selects today. For an empty fixed entry and a mobile of "0709876", the list holds only the mobile, so both the present lines and the new ones return the mobile.

There is one trap in moving from a chain to a list. The chain never reads the number of a later entry once an earlier one qualifies, whereas a filter reads every entry. If a later entry had a null number at runtime, a plain isNotEmpty in the filter could crash on a contact that works today. I use isNullOrEmpty in the filter, so such an entry is skipped. The only difference this can make on the default path is that a null number in an early entry is passed over instead of throwing.

Contacts may well carry the same number twice, for instance in both fixed and mobile. Two identical rows would be a meaningless question, so I remove repeats with distinctBy on the number. That function keeps the first occurrence, so the head of the list is unaffected and the default result does not move. A contact whose only two entries are both "0401234" counts as having one number and returns immediately, even when the choice is requested. The comparison is on the exact text, so "040 1234" and "0401234" stay as two rows, which I accept rather than guess at number formats.

For the dialog I use the platform's AlertDialog with setItems, because a short list of strings needs no layout or adapter of its own. Its title is mTitle, the text the picker was opened with, so I need no new string resource. The rows show the bare numbers. Labels such as fixed or mobile would be helpful, but they need translated texts, which belong in resources and not in this class. Pressing back or tapping outside dismisses the dialog, no callback posts anything, and the picker remains open for another selection.

Posting the result now happens from two places, a direct click and a row in the dialog, so I move it into one small function. It keeps the existing rule: with a request key the NumberDTO is posted, without one nothing is posted, and onBackBtnClicked runs in both cases. The bundle key and the type of the value are the same as before, so a listener handles a chosen number exactly as it handles an automatic one.

A plain AlertDialog does not follow the fragment's lifecycle. If the device rotates while the dialog is open, its window would leak, and its listener would still hold the old fragment. I keep a reference to the dialog and dismiss it in onDestroyView. The dialog is not restored after a rotation, so the user has to tap the extension again. That seems a fair price for not adding a separate dialog fragment with its own saved state.

A test should first pin the default: with two arguments and a contact that has fixed and mobile, the fixed NumberDTO arrives and no dialog appears. With the choice requested, the same contact should show two rows in the order fixed, mobile, and tapping the second should deliver the mobile. Cancelling should deliver nothing and leave the picker in place. Contacts with one number, with a repeated number and with no number at all are worth a case each, since the first two must skip the dialog and the last must do nothing. Recreating the fragment and clicking again would confirm that the flag is restored from the arguments.

@@ -3,10 +3,12 @@
  * one picked. When the base class calls createData, the presenter loads the data and hands grouped
  * items back through itemsUpdated, which fills the adapter made in createAdapter. A click on an
  * extension posts one of its numbers as a fragment result under the request key given to
- * newInstance, then closes the screen.
+ * newInstance, then closes the screen. If newInstance asks for it, the user first chooses which
+ * number to use when the extension has several.
  */
 package se.valtatix.android.otg.features.queue.welcoming.profilenotavailable.numberpicker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import se.valtatix.android.otg.features.contacts.Extension
@@ -21,14 +23,19 @@
 
     companion object {
         /**
-         * Title and request key go into the fields and also into the arguments, so onCreate can
-         * restore them when the system recreates the fragment without this factory.
+         * All parameters go into the fields and also into the arguments, so onCreate can restore
+         * them when the system recreates the fragment without this factory.
+         *
+         * With letUserChooseNumber the user is asked which number to use when the picked extension
+         * has more than one; otherwise the first usable number is returned directly.
          */
-        fun newInstance(title: String? , _reqKey: String?): QueueForwardCallsFragment {
+        fun newInstance(title: String? , _reqKey: String?, letUserChooseNumber: Boolean = false): QueueForwardCallsFragment {
             val fragment = QueueForwardCallsFragment()
             fragment.mTitle = title
             fragment.reqKey = _reqKey
-            fragment.arguments = bundleOf("ARG_TITLE" to title, "ARG_REQ_KEY" to _reqKey)
+            fragment.letUserChooseNumber = letUserChooseNumber
+            fragment.arguments = bundleOf("ARG_TITLE" to title, "ARG_REQ_KEY" to _reqKey,
+                "ARG_LET_USER_CHOOSE_NUMBER" to letUserChooseNumber)
             return fragment
         }
     }
@@ -36,6 +43,8 @@
     private lateinit var mPresenter: QueueForwardCallsContract.Presenter
     private var mTitle: String? = null
     private var reqKey: String? = null
+    private var letUserChooseNumber = false
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +52,15 @@
         arguments?.let {
             mTitle = it.getString("ARG_TITLE")
             reqKey = it.getString("ARG_REQ_KEY")
+            letUserChooseNumber = it.getBoolean("ARG_LET_USER_CHOOSE_NUMBER")
         }
         mPresenter = QueueForwardCallsPresenter(this)
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     override fun createAdapter() {
@@ -67,36 +83,42 @@
 
     override fun presentableItemClicked(itemClicked: PresentableItem) {
         // Only Extension items react. If the contact has no usable number, nothing happens and the
-        // screen stays open; without a request key the screen still closes but posts no result.
+        // screen stays open.
         if (itemClicked is Extension) {
-            val pickedNumber = getBestNumberFromContactDTO(itemClicked.contact)
-            if (pickedNumber != null) {
-                if (reqKey != null ) {
-                    parentFragmentManager.setFragmentResult(reqKey!!, bundleOf("PICK_CONTACT_DATA_KEY" to pickedNumber))
-                }
-                onBackBtnClicked()
-            }
+            val numbers = getUsableNumbersFromContactDTO(itemClicked.contact)
+            if (letUserChooseNumber && numbers.size > 1)
+                showNumberChooser(numbers)
+            else if (numbers.isNotEmpty())
+                returnNumber(numbers.first())
         }
     }
 
+    // Cancelling the dialog posts nothing and leaves the screen open.
+    private fun showNumberChooser(numbers: List<NumberDTO>) {
+        val labels = numbers.map { it.number }.toTypedArray()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mTitle)
+            .setItems(labels) { _, which -> returnNumber(numbers[which]) }
+            .show()
+    }
+
+    // Without a request key the screen still closes but posts no result.
+    private fun returnNumber(pickedNumber: NumberDTO) {
+        if (reqKey != null ) {
+            parentFragmentManager.setFragmentResult(reqKey!!, bundleOf("PICK_CONTACT_DATA_KEY" to pickedNumber))
+        }
+        onBackBtnClicked()
+    }
+
     /**
-     * Returns the first of fixed, mobile, altTelephone1 and altTelephone2 that is non-null with a
-     * non-empty number, else null; e.g. a fixed entry with an empty number plus a filled mobile
-     * gives the mobile.
+     * Returns those of fixed, mobile, altTelephone1 and altTelephone2, in that order, that have a
+     * non-empty number; an entry that repeats an earlier number is left out.
      */
-    private fun getBestNumberFromContactDTO(contactDTO: ContactDTO?): NumberDTO? {
-        var bestNumber : NumberDTO? = null
-        if (contactDTO != null) {
-            if (contactDTO.fixed != null && contactDTO.fixed.number.isNotEmpty())
-                bestNumber = contactDTO.fixed
-            else if (contactDTO.mobile != null && contactDTO.mobile.number.isNotEmpty())
-                bestNumber = contactDTO.mobile
-            else if (contactDTO.altTelephone1 != null && contactDTO.altTelephone1.number.isNotEmpty())
-                bestNumber = contactDTO.altTelephone1
-            else if (contactDTO.altTelephone2 != null && contactDTO.altTelephone2.number.isNotEmpty())
-                bestNumber = contactDTO.altTelephone2
-        }
-        return bestNumber
+    private fun getUsableNumbersFromContactDTO(contactDTO: ContactDTO?): List<NumberDTO> {
+        if (contactDTO == null) return emptyList()
+        return listOfNotNull(contactDTO.fixed, contactDTO.mobile, contactDTO.altTelephone1, contactDTO.altTelephone2)
+            .filter { !it.number.isNullOrEmpty() }
+            .distinctBy { it.number }
     }
 
     override fun updateAdapter() {
